When the marked target of the final gambit dies, or is otherwise gone, every card still in the air disappears on the spot. A round whose early cards make the kill therefore loses the rest in mid-flight, with no burst, which looks broken and wastes the cards.

A card that has already turned on its target should instead fly on to where it last saw the target and burst there for its full damage. Cards still being tossed up should go at once, as today, and the 100-tick lifetime must still hold. No card may burst twice.

Today the server side of `method_5773` treats two situations alike: the card is older than `LIFETIME`, or it has a target for which `method_5805()` is false. Either way it calls `method_31472()` and returns. Because the target test comes before the homing step, a card one tick away from its mark goes just as silently as one tossed a moment ago. The class comment says the same: gone after 100 ticks, or at once when the target is gone.

That matters because the gambit is built from several cards. `FinalGambitAbility` makes each one with the player's damage, a card index and the same target, so one lethal card probably cancels every other card in flight. I want those that have committed to finish visibly. Whether a card has committed is already well defined: it has reached `turnTick` and started to home.

The homing step can record that. While the target lives and the card has turned, I store the target's eye point in `lastSeen` and steer toward it. Once the target is gone, a non-null `lastSeen` means the card had turned and gives it a destination; null means it never did, and it goes at once. I could keep asking the dead target for `method_33571()`, but a fallen body may shift or sit lower, so a point taken while it stood is steadier. Picking a new victim would be a different ability altogether, with its own rules about who may be hit, so I leave that alone.

Arrival needs its own test, since no living mark is left to strike. I burst when the card is within `HOMING_SPEED` of the point. Otherwise the next step could carry it past, and it would swing back and forth until its lifetime ran out. The burst is centred on the card's own block, which at that moment is at most 1.5 blocks from the remembered point. A hit on a living target still centres on the target's block, with the same damage and the same `1.0F`.

Take a card that has turned and is 5 blocks from the target's eyes when the target dies. Under the present lines it is removed that tick with no explosion. Under the new ones it is steered at 1.5 blocks per tick, and assuming the parent tick moves it by that velocity, the distance reads 3.5, then 2.0, then 0.5, where it bursts and goes. Now take the fifth card of a round, which turns at tick 14, with the target dying at tick 12. `lastSeen` is still null, so it is removed at once, exactly as now.

There is one trap. The parent tick runs first and probably delivers the hit, so a card may strike and kill its target and be removed, after which the rest of this method still runs. Today that only repeats a harmless removal. With the new ending, the card would find its target dead and the remembered point close by, and explode a second time. So the method must also return early when the card itself is no longer alive.

Other cases follow from the order of the checks. The lifetime test stays first, so a card that cannot arrive still ends after 100 ticks, without a burst. A card with no target never homes and simply lives out its time. Something else in the path still gets no damage burst from `method_7454`, because that remains reserved for the target. As before, an explosion needs a player owner; without one, an arriving card just goes. Both endings share that owner check, so I put it in one helper.

Tests should pin down four things: a turned card bursts exactly once near the last seen point after its target dies, an unturned card goes immediately with no burst, a card that kills its own target causes only one explosion, and a card past 100 ticks is removed quietly. It still has to be checked in play how `createExplosion` treats bystanders and the owner, since bursts now happen where the mark no longer stands.

@@ -23,7 +23,8 @@
  * A card of the final gambit: tossed up, it turns after 10 ticks (one tick later for each of the
  * four cards before it in a round) and homes on its marked target at 1.5 blocks per tick, then
  * bursts on the first thing it hits, for its damage when that is the target. It is gone after 100
- * ticks, or at once when the target is gone.
+ * ticks. When the target is gone sooner, a card that has turned flies on to the point where it last
+ * saw the target and bursts there for its damage; a card that has not turned is gone at once.
  */
 public class CardTargetEntity extends ThematicPersistentProjectileEntity implements class_3856, IThematicExplosion {
     private static final double HOMING_SPEED = 1.5;
@@ -33,6 +34,9 @@
     private final int turnTick;
     @Nullable
     private final class_1309 target;
+    /** Eye point of the living target at the last homing tick; null until the card has turned. */
+    @Nullable
+    private class_243 lastSeen;
 
     public CardTargetEntity(class_1937 world) {
         super(ThematicEntities.ULTIMATE_CARD_ENTITY, world);
@@ -52,27 +56,61 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().field_9236)
+        // A hit during the tick above may already have removed the card; it must not burst again.
+        if (this.method_37908().field_9236 || !this.method_5805())
             return;
 
-        if (this.field_6012 > LIFETIME || (target != null && !target.method_5805())) {
+        if (this.field_6012 > LIFETIME) {
             this.method_31472();
             return;
         }
 
-        if (target != null && this.field_6012 >= turnTick) {
-            class_243 toward = target.method_33571().method_1020(this.method_19538()).method_1029();
-            this.method_18799(toward.method_1021(HOMING_SPEED));
-            this.method_5875(true);
-            this.field_6007 = true;
+        if (target == null)
+            return;
+
+        if (!target.method_5805()) {
+            finishFlight();
+        } else if (this.field_6012 >= turnTick) {
+            lastSeen = target.method_33571();
+            homeToward(lastSeen);
         }
+    }
+
+    /** Carries a card whose target is gone to the point where it last saw it, and bursts there. */
+    private void finishFlight() {
+        if (lastSeen == null) {
+            this.method_31472();
+            return;
+        }
+
+        // Within one tick of flight counts as arrived, so that the card cannot overshoot the point.
+        if (this.method_19538().method_1022(lastSeen) <= HOMING_SPEED) {
+            burstAt(this);
+            this.method_31472();
+            return;
+        }
+        homeToward(lastSeen);
+    }
+
+    private void homeToward(class_243 point) {
+        class_243 toward = point.method_1020(this.method_19538()).method_1029();
+        this.method_18799(toward.method_1021(HOMING_SPEED));
+        this.method_5875(true);
+        this.field_6007 = true;
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 hit = entityHitResult.method_17782();
-        if (hit == target && this.method_24921() instanceof class_1657 owner) {
-            createExplosion(owner, hit.method_24515(), damage, 1.0F);
+        if (hit == target) {
+            burstAt(hit);
+        }
+    }
+
+    /** Explodes for the card's damage at the block of the given entity, if a player owns the card. */
+    private void burstAt(class_1297 place) {
+        if (this.method_24921() instanceof class_1657 owner) {
+            createExplosion(owner, place.method_24515(), damage, 1.0F);
         }
     }
 
